Simplify the weekday search in getNextAlarmMillis. The rule for stepping to the next weekday and counting the days is written out twice, once for a search that may land on today and once for a search starting tomorrow, with both loops sharing mutable state. The rule should exist in one place, so that the two cases cannot drift apart. Returned trigger times must stay exactly the same.

For a repeating reminder, getNextAlarmMillis needs the distance in days from today to a day contained in repeatWeeks. It works this out in two loops. The first is a while loop that starts at today and may stop immediately with daysToAdd at 0. The second is a do-while loop for the case where today's time has already passed, so it always moves at least one day. Both repeat the step currentDay % 7 + 1 and the increment of daysToAdd, and the second silently continues from the values the first left behind. That is only correct because, as the comment says, it is reached only when daysToAdd is 0.

The two loops differ in a single respect: the smallest distance they accept, which is 0 in the first and 1 in the second. I therefore want a private function, daysUntilRepeat, that takes the set, the starting weekday and that minimum. It returns the first distance from the minimum up to 7 whose weekday is in the set. The weekday at a given distance is (fromDay - 1 + days) % 7 + 1, which gives the same 1 to 7 cycle as the repeated step. Both today and daysToAdd can then be val, and the second search starts explicitly from today instead of relying on leftover state.

A shorter alternative would be to move nextCalendar forward one day at a time until it is both on a repeat day and not in the past. I am avoiding that because each intermediate day would be resolved by the Calendar. Around a daylight saving change, a skipped local time on a day in between could shift the hour of the final result. Counting the days first and still making one add call in the second case keeps the calendar arithmetic as it is.

Take a Saturday, value 7, with only Monday, value 2, in the set. The present while loop goes from 7 to 1 to 2 and ends with daysToAdd at 2. The new search rejects distances 0 and 1, which give 7 and 1, and accepts 2. Now take a Wednesday, value 4, as the only repeat day, with today's time already past. The do-while loop runs seven times and returns to 4 with daysToAdd at 7. The new search starts at 1 and first matches at 7, so the reminder again lands a week later.

The upper bound of 7 is needed for that second example, since stopping at 6 would miss it. The set must not be empty: the old while loop would never end on an empty set, whereas first would throw, so I state that requirement in the function's comment. Tests should pin down the wrap from Saturday to Sunday, a repeat day later today, and a single repeat day whose time has passed. Because the method reads the current time itself, such tests probably have to derive their reminders from the current time.

@@ -44,16 +44,9 @@
         val hour = reminderCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = reminderCalendar.get(Calendar.MINUTE)
 
-        // 从今天的周几开始，找到第一个在重复设置中的日子
-        var daysToAdd = 0
-        var currentDay = currentCalendar.get(Calendar.DAY_OF_WEEK)
-        // Terminates because repeatWeeks is non-empty here and holds only valid Calendar day
-        // values.
-        while (!repeatWeeks.contains(currentDay)) {
-            // 寻找下一个周几，周六之后回到周日
-            currentDay = currentDay % 7 + 1
-            daysToAdd++
-        }
+        // 从今天起（含今天），找到第一个在重复设置中的日子
+        val today = currentCalendar.get(Calendar.DAY_OF_WEEK)
+        val daysToAdd = daysUntilRepeat(repeatWeeks, today, 0)
 
         // DAY_OF_MONTH past the month end rolls over in a lenient Calendar, e.g. day 30 + 3 in a
         // 31-day month lands on the 2nd.
@@ -67,13 +60,19 @@
         }
 
         // 今天的时间已经过去，从明天起找下一个重复的日子
-        // Reached only when daysToAdd is 0; at most 7 steps, as today is a repeat day.
-        do {
-            currentDay = currentDay % 7 + 1
-            daysToAdd++
-        } while (!repeatWeeks.contains(currentDay))
-        nextCalendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
+        // Reached only when daysToAdd is 0, so nextCalendar is still on today's date.
+        nextCalendar.add(Calendar.DAY_OF_MONTH, daysUntilRepeat(repeatWeeks, today, 1))
         return nextCalendar.timeInMillis
+    }
+
+    /**
+     * Returns the smallest number of days, at least [minDays], from [fromDay] to a day in
+     * [repeatWeeks]. The set must be non-empty and hold only valid Calendar day values; a single
+     * repeat day equal to [fromDay] is then found after 7 days at the latest.
+     */
+    private fun daysUntilRepeat(repeatWeeks: Set<Int>, fromDay: Int, minDays: Int): Int {
+        // 周六之后回到周日
+        return (minDays..7).first { days -> repeatWeeks.contains((fromDay - 1 + days) % 7 + 1) }
     }
 
     private fun parseRepeatWeeks(repeatStr: String?): Set<Int> {
